Each grid cell in the level comparison table is drawn with two nested boxes, though the outer one only adds the rounded clip around an inner one of the same size. Simplify the cell frame to a single layout, keeping size, background and corners as they are.

BaseCell currently builds every cell from two layouts. The outer Box carries the caller's modifier and the clip, and its only child is an inner Box that sets the background and the size and then calls content(). The outer Box has no size of its own, so it wraps the inner one and both end up with the same bounds. A reader has to work that out before trusting that the clip and the fill line up, and each cell in the table pays for an extra layout node.

A modifier chain can express all of this on one Box. The order has to stay caller's modifier, clip, background, size. Padding passed by a caller then remains outside the rounded shape, as the KDoc promises, and the background is still drawn at the bounds that size produces. I keep background ahead of size, as in the present inner chain, because swapping them gains nothing. The content lambda already has BoxScope as its receiver, so I can hand it straight to Box, and any align call in a cell resolves against the same fixed area.

Take a caller that passes an end padding of 4.dp and a height of 66.dp. Today the inner Box measures 100dp by 66dp, the outer Box wraps it, and the cell occupies 104dp in width. With one Box, size gives the same 100dp by 66dp area, background and clip cover exactly that area, and the padding again brings the width to 104dp. At 82.dp only the height differs, in both forms.

One case would differ: a modifier that forces a minimum width above 100dp. Today the fill stays 100dp wide inside a larger outer Box, whereas a single Box would stretch the fill. BaseCell is private and its callers probably pass only padding, but that is worth checking. The KDoc sentence about the inner Box also has to change. A screenshot test with one rounded and one square cell, at two heights, would pin the result down.

@@ -63,8 +63,8 @@
 
 /**
  * Shared frame for every grid cell. The caller's modifier comes before the clip, so the padding
- * passed by the cell composables sits outside the rounded shape. The inner Box fixes the size at
- * cellWidth by the given height and paints the background.
+ * passed by the cell composables sits outside the rounded shape. After the clip, the same Box
+ * paints the background and fixes the size at cellWidth by the given height.
  */
 @Composable
 private fun BaseCell(
@@ -86,15 +86,12 @@
                 }
             )
         )
-    ) {
-        // Background comes before size here, but both apply to the same 100dp-wide box, so the
-        // fill covers the whole cell.
-        Box(modifier = Modifier
+            // Background comes before size here, but both apply to the same 100dp-wide box, so the
+            // fill covers the whole cell.
             .background(color)
-            .size(width = cellWidth, height = height)) {
-            content()
-        }
-    }
+            .size(width = cellWidth, height = height),
+        content = content
+    )
 }
 
 /**
